The own-face test compares each GIF frame with its default-face counterpart one pixel at a time through the bitmap, and prepares a failure text for every background pixel even when nothing is wrong. Under native graphics this is thousands of needless calls per frame. Make the comparison cheaper while checking exactly the same pixels and reporting a wrong background pixel with the same text.

The comparison walks a 48 by 64 area of each frame and calls `getPixel` on both `ownFace[f]` and `defaultFace[f]` for every position. That is 3072 positions and 6144 bitmap calls per frame, each with its own bounds check and, in native graphics mode, probably its own crossing into native code. The background branch adds a second cost: `assertTrue` takes its message as an argument, so the string is concatenated before the condition is looked at. With x below 6 or y above 50, that is 930 strings per frame that are thrown away whenever the test passes.

`Bitmap.getPixels` fits this well, because it copies a rectangle into an `int` array in one call. I read the area once from each of the two bitmaps at the top of the frame loop and compare array elements after that, so a frame needs two bitmap calls. A small helper does the read, with the row stride equal to the width, which puts pixel (x, y) at `y * width + x`. Comparing whole bitmaps with `sameAs` would be shorter, but it cannot work here: the face region has to differ while the background must not, and the band between them is deliberately left unchecked. Having the GIF decoding helper return cropped pixels instead of bitmaps would save more copying, but it would tie every use of that helper to this one area, so I leave it alone.

For the message, I move the mismatch into the condition and call `fail` only when a background pixel really differs. The text is built from the same pieces, so a failure reads as it does today, and the rows are still visited in the same order, so the first bad pixel named is the same one. This needs the static import of `fail`.

Take pixel (20, 10) in frame 0. Today it costs two `getPixel` calls and adds one to `inFace` if the colours differ; with the arrays it is element 500 of each and counts the same way. Pixel (3, 5) is background: today it builds "frame 0 pixel 3,5" even when the colours match, while afterwards element 243 is compared and the text exists only on a mismatch. Pixel (8, 20) falls in neither area and is ignored both ways.

One edge differs slightly. A frame smaller than 48 by 64 is rejected now when the loop first steps outside it; with the bulk read it is rejected before any pixel of that frame is compared. Both are an illegal argument raised by the bitmap, so the test fails either way. No new case is needed, since this is itself the test: the limits of both areas have to stay as they are, and the count of changed face pixels must still be taken over the same 1056 positions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -260,15 +261,22 @@
         // to 43 (24 x 44 = 1056 pixels) count as face, and more than 50 of them must differ from
         // the default face. Pixels with x below 6 or y above 50 must be unchanged. The band
         // between these two areas is not checked.
+        int width = 48;
+        int height = 64;
         for (int f = 0; f < ownFace.length; f++) {
+            // One bulk read per bitmap; the loops below touch only the arrays.
+            int[] ownPixels = topLeftPixels(ownFace[f], width, height);
+            int[] defaultPixels = topLeftPixels(defaultFace[f], width, height);
             int inFace = 0;
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 48; x++) {
-                    boolean same = ownFace[f].getPixel(x, y) == defaultFace[f].getPixel(x, y);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    boolean same = ownPixels[i] == defaultPixels[i];
                     if (x >= 12 && x < 36 && y < 44) {
                         inFace += same ? 0 : 1;
-                    } else if (x < 6 || y > 50) {
-                        assertTrue("frame " + f + " pixel " + x + "," + y, same);
+                    } else if (!same && (x < 6 || y > 50)) {
+                        // The message is built only for a pixel that is wrong.
+                        fail("frame " + f + " pixel " + x + "," + y);
                     }
                 }
             }
@@ -309,6 +317,13 @@
         return frames;
     }
 
+    /** the colours of the frame's top-left area, row by row: pixel (x, y) is at y * width + x */
+    private static int[] topLeftPixels(Bitmap frame, int width, int height) {
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static Activity openFromHomeTile() throws Exception {
         // home's third header tile (MainActivity.onClick, 1002)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifyouActivity.class).putExtra("home_type", "home_emoji");
